The synchronization record's derived views get out of step with the data they come from. If the entity list is replaced, the entity map and the list of synchronized ids go on returning the old contents. The municipality list is handled correctly in this case. There is also no way to mark one entity or municipality as synchronized or unsynchronized without rebuilding the whole list and swapping it in. Changing an entry's flag directly is silently ignored by views that were already built.

Replacing the entity list should refresh its views the same way replacing municipalities does. It should also be possible to flip the synchronized state of a single entity, by key, or a single municipality, by code, and have every view reflect it, including views callers already hold.

Two lists hang off this entity, `entityDataList` and `municipalities`. Each has a pair of derived caches: a key-to-value map and a list of the keys or names whose synchronized flag is set. Both getters of a pair build the pair together on first use and then hand back the same objects. For municipalities, `setMunicipalities` drops the pair: it clears the old map, nulls it and nulls the name list, so the next getter rebuilds from the new list. `setEntityDataList` does none of that. It only assigns the field.

The program does call `setEntityDataList` after populating a fresh record, and `setMunicipalities` the same way. If anything on that object has already asked for `getEntitiesMap` or `getSynchronizedEntityIds`, it is stuck with the old contents. Take a record whose list holds one entry with key 42, value "X", synchronized. `getSynchronizedEntityIds` gives [42] and the map is {42=X}. Now pass a list holding key 7, value "Y", not synchronized, to `setEntityDataList`. Today `getEntitiesMap` still gives {42=X} and the id list stays [42], because both caches are non-null and neither getter looks again. After the change, the setter drops both caches exactly as `setMunicipalities` does, and the next call gives {7=Y} and an empty id list.

The second gap is changing the synchronized state of a single item. The only route today is to mutate `entitySynchronized` or `municipalitySynchronized` on an element directly. Once a getter has run, the cached list ignores that mutation. Take municipalities "01"/"A" synchronized and "02"/"B" not. `getSynchronizedMunicipalityNames` gives [A]. If code then flips the flag on "02", the list stays [A] forever unless someone replaces the whole municipality list. Replacing it also empties the map any earlier caller is holding. Marking items as synchronized is central to what this record is for, so it deserves a proper operation on the record itself.

I am adding `setEntitySynchronized(long entityKey, boolean synchronize)` and `setMunicipalitySynchronized(String municipalityCode, boolean synchronize)`. Each walks its list, sets the flag on every matching entry, and returns whether anything matched. If any cache is already built, it refills the caches. With the same example, `setMunicipalitySynchronized("02", true)` returns true, the name list becomes [A, B] and the map stays {01=A, 02=B}. Calling it with a code that is not present returns false and touches nothing.

The refill has to happen in place. The existing getters already lean that way: when one cache is missing and the other exists, they clear the existing one rather than replacing it. Code that fetched the id list or the name list earlier, for example a filter screen that keeps `municipalityNames`, should see the new state without fetching again. Replacing the objects would strand those references. So the rebuild clears the existing map and list when they exist, creates them only when they are null, and refills from the source list.

That rebuild logic already exists four times over. `getEntitiesMap` and `getSynchronizedEntityIds` are line-for-line duplicates apart from which cache they test first, and the municipality pair is the same. Adding setters that also rebuild would make six copies. I am pulling each pair into one private helper: `buildEntityCaches` and `buildMunicipalityCaches`. Each helper creates or clears both caches and fills them. The getters keep their exact guard conditions and call the helper inside. The setters call it only when a cache already exists. If nothing has been built yet, the lazy getters will pick up the new flags on first use anyway, so there is no point building early.

I considered simply nulling the caches in the new setters, as `setMunicipalities` does, and letting the getters rebuild. That is simpler, but it leaves earlier holders with a list that never changes again, or with an emptied map if I copied the clear-then-null pattern. For a flag change the set of keys is unchanged, so emptying a map someone holds would be strictly worse than refilling it. For a whole-list replacement I keep the existing clear-and-null behaviour, and I mirror it exactly in `setEntityDataList`. That keeps the two setters consistent and changes nothing callers of `setMunicipalities` see today.

Entity keys are compared with `Long.valueOf(entityKey).equals(entityData.entityKey)`. The code only ever uses `entityKey` as a `HashMap<Long,String>` key and a `List<Long>` element, so this comparison works whether the field is a boxed or primitive long. A null key on an entry just never matches. Municipality codes are compared with `municipalityCode.equals(...)` after rejecting a null code up front. I could make null match null entries, but the map treats codes as identities and a null code is not something callers should be addressing. Returning false for null keeps the method total. Assigning the boolean parameter to the flag field compiles whether that field is `boolean` or `Boolean`.

Duplicate keys and codes deserve care. The existing comment notes that with duplicate keys the last value wins in the map while every synchronized copy is listed. The new setters flag every entry with the matching key, not just the first. So after `setEntitySynchronized(42, true)` on a list with two entries keyed 42, the id list holds 42 twice, matching how the getters already treat two synchronized copies. I am moving that comment into the helper, since that is now where the behaviour lives.

The precondition about null flags stays as it is. A rebuild still unboxes every entry's flag, so an entry elsewhere in the list whose flag is null still throws, exactly as the getters do today. The new setters themselves only write flags and never unbox one while matching. Through a setter this can only surface when caches already exist, and in that case an earlier getter would already have failed on the same list. I am not changing that contract; the comment above the helper keeps stating it.

Jackson needs checking because the class is serialized with `@JsonIgnoreProperties`. Jackson only treats single-argument `setX` methods as property setters, so the new two-argument methods are not seen as properties. The helpers are private. No new fields are added, so nothing stored by the table mapping changes, and the `@TableField` declarations and field names stay as they are. The public getters keep their names and return types, so serialized output and the existing test expectations are the same.

Comments that the change makes false need mending. The note on `getEntitiesMap` says later changes to `entityDataList` are not reflected. That is no longer true for a replaced list or for a flag changed through the new setter; it stays true for direct mutation of entries. The two field comments saying whichever getter runs first builds both are extended to mention what drops or refills the caches. The municipality example comment, code "01" named "A" synchronized giving {01=A} and [A], moves into `buildMunicipalityCaches` unchanged.

Callers keep their behaviour. Code that reads `getMunicipalities` or `getEntityDataList` sees the same lists. Code that calls `setEntityDataList` on a fresh record sees no difference, since no caches exist yet. The persistence test that reads back `getEntitiesMap`, `getSynchronizedEntityIds` and `getMunicipalitiesMap` goes through the same guards and gets the same contents.

A test should pin several things down. After `getEntitiesMap` then `setEntityDataList` with a new list, the map reflects the new list. The old map reference has been cleared, mirroring municipalities. `setEntitySynchronized` on a built cache adds the key to the same list instance fetched beforehand, and setting false removes it. It returns false for an unknown key, and for any key while `entityDataList` is null. `setMunicipalitySynchronized` updates the previously fetched name list in place and leaves the map's code-to-name pairs intact. A duplicated key flagged true appears once per matching entry.

@@ -31,7 +31,8 @@
 	public List<EntityData> entityDataList;
 	
 	// entitiesMap and synchronizedEntityIds are caches derived from entityDataList; whichever
-	// getter runs first builds both.
+	// getter runs first builds both. setEntityDataList drops them and setEntitySynchronized
+	// refills them in place.
 	public HashMap<Long,String> entitiesMap;
 	
 	public List<Long> synchronizedEntityIds;
@@ -41,7 +42,8 @@
 	public List<MunicipalityData> municipalities; //Municipalities list
 
 	// municipalitiesMap and synchronizedMunicipalityNames are caches derived from municipalities;
-	// whichever getter runs first builds both.
+	// whichever getter runs first builds both. setMunicipalities drops them and
+	// setMunicipalitySynchronized refills them in place.
 	public HashMap<String,String> municipalitiesMap; // Municipalities map
 
 	public List<String> synchronizedMunicipalityNames; //Synchronized municipality names
@@ -52,26 +54,22 @@
 	}
 
 	public void setEntityDataList(List<EntityData> entityDataList) {
+		// As in setMunicipalities, dropping the map and the synchronized id list forces whichever
+		// getter runs next to rebuild both from the new list. The old map is emptied first.
+		if(this.entitiesMap!=null){
+			this.entitiesMap.clear();
+			this.entitiesMap = null;
+		}
+		this.synchronizedEntityIds = null;
 		this.entityDataList = entityDataList;
 	}
 	
-	// Built once and then reused; returns null while entityDataList is null. Later changes to
-	// entityDataList are not reflected.
+	// Built once and then reused; returns null while entityDataList is null. A new list given to
+	// setEntityDataList, or a flag changed through setEntitySynchronized, is reflected; changes
+	// made directly to the entries of entityDataList are not.
 	public HashMap<Long, String> getEntitiesMap() {
-		
 		if(this.entitiesMap==null && this.entityDataList!=null){
-			this.entitiesMap = new HashMap<Long, String>();
-			if(this.synchronizedEntityIds != null) this.synchronizedEntityIds.clear();
-			else this.synchronizedEntityIds = new ArrayList<Long>();
-			// Every entry must have entitySynchronized set, since unboxing a null flag throws.
-			// With duplicate keys the last value wins in the map, but every synchronized copy is
-			// listed.
-			for(EntityData entityData : this.entityDataList){
-				this.entitiesMap.put(entityData.entityKey, entityData.entityValue);
-				if(entityData.entitySynchronized){
-					this.synchronizedEntityIds.add(entityData.entityKey);
-				}
-			}
+			buildEntityCaches();
 		}
 		return entitiesMap;
 	}
@@ -79,19 +77,44 @@
 	public List<Long> getSynchronizedEntityIds() {
 		//Calculates the synchronized entity ids
 		if(this.synchronizedEntityIds==null && this.entityDataList!=null){
-			this.synchronizedEntityIds = new ArrayList<Long>();
-			if(this.entitiesMap!=null) this.entitiesMap.clear();
-			else this.entitiesMap = new HashMap<Long, String>();
-			for(EntityData entityData : this.entityDataList){
-				//Add the entry to the map
-				this.entitiesMap.put(entityData.entityKey, entityData.entityValue);
-				//If the entity is synchronized add to the list
-				if(entityData.entitySynchronized){
-					this.synchronizedEntityIds.add(entityData.entityKey);
-				}
+			buildEntityCaches();
+		}
+		return synchronizedEntityIds;
+	}
+
+	// Marks every entry with the given key as synchronized or not and returns whether any entry
+	// matched. Caches that are already built are refilled in place, so callers holding the map
+	// or the id list see the new state.
+	public boolean setEntitySynchronized(long entityKey, boolean synchronize) {
+		if(this.entityDataList==null) return false;
+		boolean found = false;
+		for(EntityData entityData : this.entityDataList){
+			if(Long.valueOf(entityKey).equals(entityData.entityKey)){
+				entityData.entitySynchronized = synchronize;
+				found = true;
 			}
 		}
-		return synchronizedEntityIds;
+		if(found && (this.entitiesMap!=null || this.synchronizedEntityIds!=null)){
+			buildEntityCaches();
+		}
+		return found;
+	}
+
+	// Fills both entity caches from entityDataList, reusing the existing map and list when present.
+	// Every entry must have entitySynchronized set, since unboxing a null flag throws.
+	// With duplicate keys the last value wins in the map, but every synchronized copy is
+	// listed.
+	private void buildEntityCaches() {
+		if(this.entitiesMap!=null) this.entitiesMap.clear();
+		else this.entitiesMap = new HashMap<Long, String>();
+		if(this.synchronizedEntityIds!=null) this.synchronizedEntityIds.clear();
+		else this.synchronizedEntityIds = new ArrayList<Long>();
+		for(EntityData entityData : this.entityDataList){
+			this.entitiesMap.put(entityData.entityKey, entityData.entityValue);
+			if(entityData.entitySynchronized){
+				this.synchronizedEntityIds.add(entityData.entityKey);
+			}
+		}
 	}
 
 
@@ -112,22 +135,8 @@
 	}
 
 	public HashMap<String, String> getMunicipalitiesMap() {
-
 		if(this.municipalitiesMap==null && this.municipalities!=null){
-			this.municipalitiesMap= new HashMap<String, String>();
-
-			if(this.synchronizedMunicipalityNames != null) this.synchronizedMunicipalityNames.clear();
-			else this.synchronizedMunicipalityNames = new ArrayList<String>();
-			// The map is keyed by code and valued by name, while the synchronized list holds
-			// names. For example, code "01" with name "A", synchronized, gives map {01=A} and list
-			// [A].
-			for(MunicipalityData municipalityData : this.municipalities){
-				
-				this.municipalitiesMap.put(municipalityData.municipalityCode, municipalityData.municipalityName);
-				if(municipalityData.municipalitySynchronized){
-					this.synchronizedMunicipalityNames.add(municipalityData.municipalityName);
-				}
-			}
+			buildMunicipalityCaches();
 		}
 		return municipalitiesMap;
 	}
@@ -135,20 +144,45 @@
 	public List<String> getSynchronizedMunicipalityNames() {
 		//Calculates the synchronized municipality names
 		if(this.synchronizedMunicipalityNames==null && this.municipalities!=null){
-			this.synchronizedMunicipalityNames = new ArrayList<String>();
-			if(this.municipalitiesMap!=null) this.municipalitiesMap.clear();
-			else this.municipalitiesMap = new HashMap<String, String>();
-			for(MunicipalityData municipalityData : this.municipalities){
-				//Add the entry to the map
-				this.municipalitiesMap.put(municipalityData.municipalityCode, municipalityData.municipalityName);
-				//If the municipality is synchronized add to the list
-				if(municipalityData.municipalitySynchronized){
-					this.synchronizedMunicipalityNames.add(municipalityData.municipalityName);
-				}
-			}
+			buildMunicipalityCaches();
 		}
 		return this.synchronizedMunicipalityNames;
 	}
 
+	// Marks every municipality with the given code as synchronized or not and returns whether
+	// any matched; a null code matches nothing. Caches that are already built are refilled in
+	// place, so callers holding the map or the name list see the new state.
+	public boolean setMunicipalitySynchronized(String municipalityCode, boolean synchronize) {
+		if(this.municipalities==null || municipalityCode==null) return false;
+		boolean found = false;
+		for(MunicipalityData municipalityData : this.municipalities){
+			if(municipalityCode.equals(municipalityData.municipalityCode)){
+				municipalityData.municipalitySynchronized = synchronize;
+				found = true;
+			}
+		}
+		if(found && (this.municipalitiesMap!=null || this.synchronizedMunicipalityNames!=null)){
+			buildMunicipalityCaches();
+		}
+		return found;
+	}
+
+	// Fills both municipality caches from municipalities, reusing the existing map and list when
+	// present. The map is keyed by code and valued by name, while the synchronized list holds
+	// names. For example, code "01" with name "A", synchronized, gives map {01=A} and list
+	// [A].
+	private void buildMunicipalityCaches() {
+		if(this.municipalitiesMap!=null) this.municipalitiesMap.clear();
+		else this.municipalitiesMap = new HashMap<String, String>();
+		if(this.synchronizedMunicipalityNames!=null) this.synchronizedMunicipalityNames.clear();
+		else this.synchronizedMunicipalityNames = new ArrayList<String>();
+		for(MunicipalityData municipalityData : this.municipalities){
+			this.municipalitiesMap.put(municipalityData.municipalityCode, municipalityData.municipalityName);
+			if(municipalityData.municipalitySynchronized){
+				this.synchronizedMunicipalityNames.add(municipalityData.municipalityName);
+			}
+		}
+	}
+
 	
 }
